The image adapter decides whether to show the "Image n" label only once, when each row's view holder is built. After that the choice is frozen. A screen that wants to switch the labels on or off once the list is showing cannot do it. Rows built earlier keep the old choice, and the label can never be hidden again after it was shown.

Please make label visibility something that can be changed at any time and that applies to every row, including rows already on screen. Switching it should not reload every image from the content resolver. Both existing constructors must behave exactly as they do today.

Today the label flag is read in only one place: the constructor of the inner `ProductViewHolder`. After it looks up `image_index`, it runs `if (showText) image_index.setVisibility(View.VISIBLE)`. Nothing else ever touches the label's visibility. `onBindViewHolder` sets only the text, to "Image " plus position+1. The file's own comments describe the consequences. The header says the flag must be set before any rows are created. The comment in the holder says the code only ever turns the label on, and that a holder keeps whatever was chosen when it was built. So `showText` is effectively a constructor-only setting, even though it is a plain mutable field.

That is a real gap for what this adapter does. The upload screens use it to preview images the user has picked. One screen builds it with the three-argument constructor and `true`, and the other uses the two-argument form and leaves the labels off. A screen that wants to change its mind, for example to show numbering only once there is more than one image, has no way to do it. Setting the field from outside would not be enough either, because existing holders never look at it again. Recycled holders would also carry their old state into new positions.

The fix is to move the visibility decision from holder construction to binding, and to give callers a public way to flip the flag. I add `setShowText(boolean)` and a matching `isShowText()`. The setter does nothing if the value is unchanged. Otherwise it stores the new value and tells the RecyclerView that every row changed. Because binding applies the flag, every row on screen picks up the new state, and so does every recycled holder.

The interesting question is what "off" means. The current code never hides the label. With `showText` false, the label keeps whatever visibility `img_layout` declares, and I cannot assume whether that is GONE, INVISIBLE or even VISIBLE. Hard-coding GONE would quietly change the look of the screen that uses the two-argument constructor if the layout says otherwise. So each holder records `image_index.getVisibility()` in a final field right after `findViewById`, before anything changes it. Binding then sets VISIBLE when `showText` is true and that recorded value when it is false. This reproduces today's behaviour exactly for both constructors. True gives VISIBLE, as before. False gives the layout's own visibility, which is what an untouched freshly inflated view has anyway.

Both existing call sites have to keep getting what they get now. Take a list of three URIs passed to the three-argument constructor with `true`. Today each holder is made VISIBLE at construction and bound with "Image 1", "Image 2" and "Image 3". Under the new code each holder records the layout's visibility, and binding sets VISIBLE and the same three texts, so the result is identical. For the two-argument constructor, today the label is left as inflated. Under the new code binding sets it to the value recorded from that same inflated view, which again changes nothing.

The new behaviour shows when the flag changes. With the same three rows built under `false`, a call to `setShowText(true)` today has no counterpart at all, and simply writing the field would leave all three labels as they were. With the new lines, the three visible rows are rebound and their labels become VISIBLE. A later `setShowText(false)` returns them to the layout's visibility, which the current code can never do.

A plain `notifyDataSetChanged` or full rebind would work, but it costs more than it should. `onBindViewHolder` calls `MediaStore.Images.Media.getBitmap` on the content resolver for every row and compresses the bitmap to PNG. Toggling a label should not decode every visible image again. So the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only reapplies the label visibility and returns. In every other case it defers to `super`, which routes to the normal full bind. RecyclerView may merge payloads or drop them, for instance when a holder has to be re-created or the item animator declines a partial bind. Dropped payloads arrive as an empty list and fall through to the full bind, which also applies the visibility. Correctness never depends on the payload arriving.

The visibility logic lives in one small private helper, `applyLabelVisibility`. The full bind and the payload bind both call it, so the two paths cannot drift apart. In the full bind I call it once after the try/catch rather than in both branches. The label state does not depend on whether the bitmap loaded, and the existing `IOException` path already clears the image and still sets the index text.

Several comments become false and need mending. The file header's claim that the flag must be set before any rows are created no longer holds. It should say that the label follows the flag on every bind and can be changed later. The javadoc on the three-argument constructor stays accurate, and I add that the choice can be changed afterwards. The holder comment about only ever turning the label on goes away with the `if` it described. It is replaced by a note on why the default visibility is recorded. The class comment says the holder is inner so its constructor can read `showText`. That reason no longer applies. I keep the class inner, since nothing requires changing its declaration, and reword the comment so it does not claim a dependency that is gone.

For imports, the payload overload takes a `java.util.List`, so I import it next to `ArrayList`. The marker is a `private static final Object`. Nothing outside the adapter needs to know it exists. Its identity is what matters, so the check uses reference comparison rather than `equals`.

A test should pin down a few things. Both constructors leave the label exactly as before on first bind: VISIBLE for true, and the layout value for the two-argument form. `setShowText` with an unchanged value does not notify. Toggling true then false on a bound holder ends with the recorded layout visibility. A payload-only rebind does not touch `otc_images`, which shows that no bitmap was reloaded. An empty list is also worth covering. `notifyItemRangeChanged` with a count of zero is harmless, and the flag should still apply to rows bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images given as content URIs in a RecyclerView, with one img_layout row per URI
- * and a 1-based "Image n" label on each. Each view holder reads the constructor's showText flag
- * when it is built, so the flag must be set before any rows are created. The URI list is kept by
+ * and a 1-based "Image n" label on each. The label follows the adapter's showText flag every time
+ * a row is bound; the flag can be given to the constructor and changed later with setShowText,
+ * which updates rows already on screen without reloading their images. The URI list is kept by
  * reference, so changes to it only appear after the adapter is notified.
  */
 package com.selmero.genericartmedicine.adapter;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewImageAdapter extends RecyclerView.Adapter<NewImageAdapter.ProductViewHolder> {
     SQLiteDatabase database;
@@ -35,6 +37,8 @@
     private Fragment selectedFragmentNav;
     private LayoutInflater inflater;
     boolean showText = false;
+    // Marks a rebind that only needs to refresh the label's visibility, not reload the image.
+    private static final Object PAYLOAD_LABEL_VISIBILITY = new Object();
 
     public NewImageAdapter(Context mCtx, ArrayList<Uri> productList) {
         this.mCtx = mCtx;
@@ -43,13 +47,29 @@
     }
     /**
      * Unlike the two-argument constructor, this one lets the caller show the label; the other
-     * leaves showText false.
+     * leaves showText false. Either way the choice can be changed later with setShowText.
      */
     public NewImageAdapter(Context mCtx, ArrayList<Uri> productList,boolean showText) {
         this.mCtx = mCtx;
         this.productList = productList;
         this.showText=showText;
         inflater = (LayoutInflater) mCtx.getSystemService(mCtx.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Turns the "Image n" label on or off for every row, including rows already on screen.
+     * Turning it off gives the label back the visibility img_layout gives it. Rows are refreshed
+     * without reloading their images.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL_VISIBILITY);
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
     @NonNull
     @Override
@@ -83,9 +103,31 @@
             holder.otc_images.setImageDrawable(null);
             holder.image_index.setText("Image "+(position+1));
         }
+        applyLabelVisibility(holder);
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewImageAdapter.ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL_VISIBILITY) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            // Only the label changed, so the image already shown is left alone.
+            applyLabelVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyLabelVisibility(ProductViewHolder holder) {
+        holder.image_index.setVisibility(showText ? View.VISIBLE : holder.defaultLabelVisibility);
     }
 
     @Override
@@ -99,22 +141,19 @@
     }
 
     /**
-     * Inner rather than static, so its constructor can read the adapter's showText.
+     * Holds one row's views. The label's visibility is applied by the adapter on every bind.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
          ImageView otc_images;
          TextView image_index;
+         final int defaultLabelVisibility;
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             otc_images =  itemView.findViewById(R.id.img_pic);
             image_index =  itemView.findViewById(R.id.image_index);
-            // This only ever turns the label on. With showText false the label keeps the
-            // visibility img_layout gives it, and a holder keeps whatever was chosen when it was
-            // built.
-            if (showText)
-            {
-              image_index.setVisibility(View.VISIBLE);
-              }
+            // Remember the visibility img_layout gives the label, so that with showText false
+            // the label looks exactly as the layout declares it, even after being shown.
+            defaultLabelVisibility = image_index.getVisibility();
         }
     }
 }
